The subscribed-albums list always asks the server for 20 albums per page, and the activity has no way to choose a different page size, for example to fill a taller screen. Callers should be able to set the page size. Load-more must stay correct after the size changes, because the stored total page count only holds for the size it was counted with. Callers that never set a size must keep today's behaviour.

Today `loadAlbums` passes a literal `20` as the page size to `getSubscribedAlbums`, next to `pageIndex` and the image sizes. Nothing outside the method can influence that number. The only other state involved is the inherited `threshold`, which the `map` step sets from `page.getTotal_page()` whenever a non-empty page comes back. Before any request, `isBeyondThreshold(pageIndex)` consults it to decide whether to post an empty success and skip the request. The activity gets the view model through `ViewModelProvider` and only observes `albumsLiveData`, so a settable option on the view model is the natural place for the choice.

Making the size configurable means more than swapping the literal for a field. `threshold` is a page count, and a page count is only meaningful for the page size it was computed with. Suppose the server reported `total_page` 3 at size 20 and the activity then switches to 10. The same albums now span more pages, but `isBeyondThreshold(4)` would still compare against 3 and probably stop load-more early. I could reset `threshold` when the size changes, but its "unknown" value belongs to the base class and I would rather not guess it. Instead I will remember the size that the current `threshold` was counted with, in `thresholdPageSize`. The threshold check then only applies when the requested size matches. When it does not, the page is fetched. A non-empty result sets both `threshold` and `thresholdPageSize`, and an empty result already becomes an empty success through `NoMoreDataException`. So the worst case after a size change is one extra request.

Both `pageSize` and `thresholdPageSize` start at the old value of 20, held in `DEFAULT_PAGE_SIZE`. Without a call to the new setter, `size == thresholdPageSize` is always true and the condition collapses to the present `isBeyondThreshold(pageIndex)`. The request also carries the same 20, so existing callers see no difference. `loadAlbums` copies the field into a local `size` before building the chain. The anonymous functions capture that local, just as they already capture `pageIndex`, so a later `setPageSize` cannot change the size of a request that is already in flight. The same captured value is what `map` records next to `threshold`. The setter rejects zero and negative sizes with an `IllegalArgumentException`, since such a request has no meaning and would only fail later on the server. The header comment claims that a page beyond the threshold never causes a request, which is no longer true when the sizes differ, so I will reword it.

Take threshold 3, counted at 20, and `loadAlbums(4)` with no setter call. It still consults `isBeyondThreshold(4)` and, with the threshold at 3, probably posts an empty success without a request, exactly as now. After `setPageSize(10)`, the same call sees 10 against 20 and fetches page 4 with size 10. If that page has items and reports `total_page` 6, `threshold` becomes 6 and `thresholdPageSize` becomes 10, and `loadAlbums(7)` is then cut off by the threshold check again.

A test should pin several things. With no setter call, the request carries 20. After `setPageSize(10)`, the size reaches `getSubscribedAlbums`. A page index past a threshold counted at a different size is still requested. After a non-empty response at the new size, the threshold check applies again. `setPageSize(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscribed albums one page at a time and posts each outcome on albumsLiveData.
  * The inherited threshold holds the total page count from the last non-empty response, and a page
- * beyond it posts an empty success with no request. Otherwise it fetches a token and requests that
- * page with the baby id and the image sizes. An empty page becomes an empty success rather than an
+ * beyond it posts an empty success with no request while the page size matches the one that response
+ * was counted with. Otherwise it fetches a token and requests that page, of the chosen size (20 by
+ * default), with the baby id and the image sizes. An empty page becomes an empty success rather than an
  * error.
  */
 package app.subscribe;
@@ -38,8 +39,29 @@
 
     public MutableLiveData<Resource<List<AlbumInfo>>> albumsLiveData = new MutableLiveData<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Albums requested per page; 20 unless the activity chooses otherwise.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The page size that the current threshold was counted with. The threshold is only trusted
+    // while requests use the same size.
+    private int thresholdPageSize = DEFAULT_PAGE_SIZE;
+
     public SubscribeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many albums each later loadAlbums call requests. Changing the size makes the last
+     * total page count meaningless, so pages are fetched without the threshold check until a
+     * non-empty page arrives at the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -49,7 +71,8 @@
     public void loadAlbums(int pageIndex) {
         // An empty success here makes the list loader end load-more, the same as a page with no
         // items.
-        if(isBeyondThreshold(pageIndex)){
+        final int size = pageSize;
+        if(size == thresholdPageSize && isBeyondThreshold(pageIndex)){
            albumsLiveData.postValue(Resource.success()) ;
         }else {
             Disposable d =
@@ -63,7 +86,7 @@
                                 // JsonUtils.parseLong can parse.
                                 UserInfo info = UserSession.getInstance().getUserInfo();
                                 return ApiClientFactory.createService(AlbumApi.class)
-                                        .getSubscribedAlbums(token, JsonUtils.parseLong(info.babyId), pageIndex, 20,
+                                        .getSubscribedAlbums(token, JsonUtils.parseLong(info.babyId), pageIndex, size,
                                                 ImageDimens.avatarSize, ImageDimens.thumbnailSize);
                             }
                         })
@@ -82,6 +105,7 @@
                                     // isBeyondThreshold uses it to decide whether a later
                                     // pageIndex is fetched.
                                     threshold = page.getTotal_page();
+                                    thresholdPageSize = size;
                                     return albumInfos;
                                 }
                             }
